In the coupon search results, a group with more than two coupons shows only its first two and then a "查看更多好券" row. Tapping that row does nothing, so the remaining coupons of the group cannot be reached from this screen, even though the search response already contains them.

Tapping the row should reveal all coupons of that group in place. The opened group should end in a row that folds it back to two coupons, with the group's header kept in view. Other groups, the initial two-coupon look and paging should stay as they are.

The observer turns each returned group into rows in the `coupons` list. It adds the `InnerCoupon` header, then copies entries from `couponInfoResList` until the index passes 1, at which point it adds `MoreTag("查看更多好券")` and breaks out of the loop. The text of that row promises more coupons, but the `R.id.tv_more` branch of the click listener is empty. The promise is therefore never kept, and everything from the third coupon onwards stays hidden.

The data needed to keep the promise is already on the client. The header row is the `InnerCoupon` object itself, and it still holds its complete `couponInfoResList` after the loop has copied two entries out of it. Opening a group therefore needs no request and no change to the view model. It is only a matter of rewriting some rows of a list that this screen owns.

One alternative is to send the user to another screen that lists the whole group. Nothing in these lines suggests that such a screen exists or which parameters it would take, and leaving the results would interrupt the search. Expanding in place uses what is at hand and keeps the surrounding groups on screen, so I prefer it.

If a group can be opened, it should also be possible to close it. A long group would otherwise push the following results far down with no way back except a new search. I keep a `MoreTag` at the end of an opened group, with the text "收起", and tapping it restores the two-coupon form. `MoreTag` already accepts its text in the constructor, so the same row type serves both states. The adapter probably displays that text as given, which should be confirmed on a device.

The rule for a group's rows is now needed in two situations: when a response arrives and when a group is toggled. I move it into `buildGroupRows`, which takes the group and an `expanded` flag and returns the rows. The observer calls it with `false` and appends the result. Keeping a second copy of the loop in the click path would let the two versions drift apart, for example over whether a group of exactly two coupons gets a closing row.

The tapped `MoreTag` does not know which group it belongs to. Because each group is written as a header, its coupons and an optional closing row, the owner is the nearest `InnerCoupon` before the tapped position. `toggleGroup` finds it with `indexOfLast` over the rows before the tag. The alternative is to store the group inside `MoreTag`, but that class lives in a shared bean package and may have other users, so I leave it alone.

I also avoid storing which groups are open. The number of rows between the header and the tag already says it: a folded group with a tag shows exactly two coupons, and an open one shows at least three, because a tag only exists when the list holds more than two. A separate set of open groups would need clearing with every new search and would raise the question of whether two equal `InnerCoupon` objects are the same group. Deriving the state from the rows avoids both problems.

Take a single group of five coupons. The present lines produce four rows: the header at 0, coupons at 1 and 2, and the tag at 3. Tapping the tag runs the empty branch and the list stays at four rows. With the new lines the response gives the same four rows, but the tap calls `toggleGroup(3)`. The header is found at 0, so two coupons are showing and the group opens to seven rows, with the "收起" tag at 6. Tapping that one counts five coupons, folds the group and returns it to four rows.

Now put a group of three coupons after that opened group. Its header sits at 7, its coupons at 8 and 9, and its tag at 10. A tap on 10 searches backwards, stops at 7 and not at 0, and replaces only rows 7 to 10 with five rows. The first group stays open. A group of two coupons still gives a header and two coupons with no tag, and a group whose list is null or empty still gives nothing, because `buildGroupRows` returns before adding the header.

Folding has one awkward effect. The tag that is tapped lies at the bottom of the opened group, so in a long group the header may already have scrolled off the top. Once the extra rows disappear, the user could end up looking at a later group. After folding I therefore call `scrollToPosition` with the header's position. After opening I do not scroll, since the newly shown coupons start where the tag was.

Positions coming from a click can be out of date, for instance after a quick double tap. `toggleGroup` reads the row with `getOrNull` and returns unless it is a `MoreTag`. In the five-coupon example, a second tap that still reports position 3 after opening lands on a coupon and is ignored. A stale 6 after folding is past the end of the four rows and is ignored as well.

Paging keeps working with opened groups. The observer appends the rows of a later page after whatever the list holds, so a group that is open stays open when more results arrive. A first-page search clears the list before its response is used, so every group in a new search starts folded. That seems right, because the new results may have nothing to do with the earlier ones.

The literals that now matter in more than one situation become named constants in a companion object: the preview count of 2 and the two tag texts. The class comment and the comment on `coupons` also need to change. The first describes groups as capped at two coupons, and the second should state the row order, since `toggleGroup` relies on it. The coupon centre opens this screen without passing any arguments, so nothing changes for it.

A test should pin down the rows for groups of zero, two, three and five coupons in the folded form, and check that opening and then folding a group returns the list to its earlier content. It should also toggle the second of two groups while the first is open and verify that the first group's rows are untouched. By hand, I would check that the list redraws after a tap, that the header is in view after folding a long group, and that loading another page leaves an open group open.

@@ -3,7 +3,9 @@
  * through results with load-more, and shows them in a RecyclerView inside a MultiStateView. Input
  * handlers set mKeyWord and mPage, then doSearch asks CouponCenterVM for a LiveData and observes
  * it with couponObserver. The observer flattens each returned group into a header row, at most two
- * of its coupons and a MoreTag row, appending to the coupons list the adapter was built over.
+ * of its coupons and, when the group holds more, a MoreTag row, appending to the coupons list the
+ * adapter was built over. Tapping a MoreTag row opens its group in place to show every coupon, or
+ * folds an opened group back to two.
  * mPage, mTotalPage, mKeyWord and mSearchLiveData are shared across the handlers and the observer.
  */
 package com.sylevan.yhmalls.module_mine.coupon.search
@@ -38,6 +40,15 @@
 import kotlinx.android.synthetic.main.activity_search_coupon.*
 
 class SearchCouponActivity : BaseActivity() {
+    companion object {
+        // Coupons shown per group until the user opens it.
+        private const val GROUP_PREVIEW_COUNT = 2
+
+        // Texts of the MoreTag row that closes a folded and an opened group.
+        private const val GROUP_EXPAND_TEXT = "查看更多好券"
+        private const val GROUP_COLLAPSE_TEXT = "收起"
+    }
+
     private lateinit var mCouponCenterVM: CouponCenterVM
 
     // One-based page to request next; set to 1 by a new search, raised by load-more and lowered
@@ -47,6 +58,8 @@
     // it, e.g. page 3 allows two load-mores before no-more-data.
     private var mTotalPage: Int = 2
     // Mixed rows: InnerCoupon headers, entries from their couponInfoResList, and MoreTag rows.
+    // Each group is contiguous and in that order; toggleGroup relies on it to find the header that
+    // a MoreTag belongs to.
     private val coupons = mutableListOf<Any>()
     private var mKeyWord: String? = null
     // Kept so the previous search's observers can be removed before a new first page or when the
@@ -154,7 +167,8 @@
 
                     }
                     R.id.tv_more -> {
-
+                        // Opens the group this row closes, or folds it when it is already open.
+                        toggleGroup(position)
                     }
                 }
             }
@@ -170,6 +184,47 @@
                     doSearch()
                 }
             })
+    }
+
+    // Builds the rows of one group: its header, the coupons to show and, when the group holds more
+    // than GROUP_PREVIEW_COUNT coupons, a closing MoreTag whose text says what a tap does next.
+    // A list of 5 yields header, items 0 and 1, then a MoreTag while folded, and header, all 5
+    // items, then a MoreTag while open; a list of 2 yields no tag.
+    private fun buildGroupRows(group: InnerCoupon, expanded: Boolean): List<Any> {
+        val rows = mutableListOf<Any>()
+        val items = group.couponInfoResList
+        // A group whose coupon list is null or empty gives no rows, not even its header.
+        if (items.isNullOrEmpty()) return rows
+        rows.add(group)
+        if (expanded) {
+            rows.addAll(items)
+        } else {
+            rows.addAll(items.take(GROUP_PREVIEW_COUNT))
+        }
+        if (items.size > GROUP_PREVIEW_COUNT) {
+            rows.add(MoreTag(if (expanded) GROUP_COLLAPSE_TEXT else GROUP_EXPAND_TEXT))
+        }
+        return rows
+    }
+
+    // Switches the group closed by the MoreTag at tagPosition between its folded and opened rows.
+    // The coupons come from the header's own list, so no request is sent.
+    private fun toggleGroup(tagPosition: Int) {
+        // A quick second tap can report a position that no longer holds a MoreTag.
+        if (coupons.getOrNull(tagPosition) !is MoreTag) return
+        val headerPosition = coupons.subList(0, tagPosition).indexOfLast { it is InnerCoupon }
+        val group = coupons.getOrNull(headerPosition) as? InnerCoupon ?: return
+        // The rows between header and tag tell the state: only an opened group shows more than
+        // the preview.
+        val shownCount = tagPosition - headerPosition - 1
+        val expand = shownCount <= GROUP_PREVIEW_COUNT
+        coupons.subList(headerPosition, tagPosition + 1).clear()
+        coupons.addAll(headerPosition, buildGroupRows(group, expand))
+        centerCouponAdapter.setDatas(coupons)
+        // Folding a long group may leave its header above the screen, so bring it back into view.
+        if (!expand) {
+            rcv_coupon.scrollToPosition(headerPosition)
+        }
     }
 
     private fun doSearch() {
@@ -211,22 +266,8 @@
                         msv_center.viewState = MultiStateView.ViewState.EMPTY
                     } else {
                         for (coupon in value.result!!) {
-                            // Groups whose coupon list is null or empty are skipped; the != false
-                            // test covers both.
-                            if (coupon.couponInfoResList?.isEmpty() != false) continue
-                            coupons.add(coupon)
-                            coupon.couponInfoResList?.let {
-                                val size = it.size
-                                for (i in 0 until size) {
-                                    // Caps each group at two coupons: a list of 5 yields header,
-                                    // items 0 and 1, then a MoreTag; a list of 2 yields no tag.
-                                    if (i > 1) {
-                                        coupons.add(MoreTag("查看更多好券"))
-                                        break
-                                    }
-                                    coupons.add(it[i])
-                                }
-                            }
+                            // Every group starts folded; one without coupons adds no rows.
+                            coupons.addAll(buildGroupRows(coupon, false))
                         }
                         // The list can still be empty here when every group was skipped.
                         if (coupons.size == 0) {
